Rotating a captured frame by a quarter turn walks memory in the worst possible order. At 90 and 270 degrees, every output byte comes from a different source row, 1280 bytes away from the previous one, so neighbouring source bytes are only used again hundreds of reads later. This probably runs for each recorded frame, on phones with small caches. Rework the quarter turns so that they stay local in both the source and the destination array. The rotated frames must stay byte for byte what they are today, and existing calls must keep working as they are.

The two quarter turns build their output strictly in order. In rotate90 the outer loop picks a source column and the inner loop climbs that column from the bottom row to the top, writing to dst[index++]. rotate270 does the mirror image: it starts at the rightmost column and reads each one top to bottom. The writes are perfectly sequential, but each read lands a full row away from the one before it.

At the 1280×720 size that the header comment gives, one output row of luma is 720 reads spaced 1280 bytes apart. If I assume the usual 64-byte cache line, those reads touch 720 different lines, about 46 KB, before the loop comes back to the byte right next to the first one. That is more than a common 32 KB first-level data cache holds, so much of what was fetched for one column is likely gone when the next column needs it. The chroma loops have the same shape over half as many rows.

I know that VideoEncoder calls rotateFrame with an input and an output buffer, so this cost is probably paid on every frame that arrives turned. I have no timings and do not want to claim any; the argument rests on the access order alone. A measurement on a real device is still worth taking before anyone quotes a gain.

The obvious cheap fix is to swap the two loops, so that the source is read row by row. That only moves the problem: the reads become sequential, and the writes then jump by one output row each time, 720 bytes for a 720-pixel-wide result. A transposing copy always has one side that strides, unless the work is cut into blocks.

So I go for square tiles. Within a tile of 32 output rows by 32 output columns, the copy needs bytes from only 32 source rows, and the next output row in that tile reads the bytes directly beside those. Both arrays are then reused after a few dozen accesses instead of several hundred. Thirty-two is a modest choice that should fit small caches comfortably, and as a single constant it is easy to tune.

Writing the tiled loops out separately for each turn and each plane would give four nests of four loops, which is a lot of nearly identical index arithmetic to get wrong. Every one of these copies can be described by where the first output element sits in the source, how far the source moves per output row, and how far it moves per output column. With that description, the turn itself is just a set of numbers, and the walk is written once for single luma bytes and once for V/U pairs.

For a clockwise quarter turn, luma starts at the first byte of the last source row, moves by one per output row and by minus width per output column. For 270 degrees it starts at the last byte of the first row, moves by minus one per output row and by plus width per output column. Chroma follows the same pattern, with pairs as the unit: the row step becomes plus or minus two, and the start is offset by ySize.

I keep separate routines for bytes and pairs rather than passing an element width. A generic inner loop over one or two bytes would add a branch or a third loop to the hottest part of the copy, which works against the purpose. Pairs use half the tile size in each direction, so a chroma tile covers the same patch of the picture as a luma tile.

A small frame shows that the mapping holds. Take width 4 and height 2, with the luma bytes 0 to 7 and the chroma bytes 8 to 11, each byte equal to its index. The present rotate90 reads column 0 upwards, then column 1 and so on, giving 4, 0, 5, 1, 6, 2, 7, 3 and then the chroma 8, 9, 10, 11. The new walk starts at 4, steps by minus 4 along the row and by 1 between rows, and produces the same twelve bytes. For 270 degrees both give 3, 7, 2, 6, 1, 5, 0, 4 and then 10, 11, 8, 9.

At full size the corners agree as well. Under the present rotate90 the first output byte is source index 920320 and the second is 919040; the new start is 1280 times 719, which is 920320, and one column step subtracts 1280. The first chroma pair comes from 1381120 and 1381121 either way. For 270 degrees the first luma byte is index 1279, and the first pair is 922878 and 922879, both before and after.

The tile edges need care, because 720 is not a multiple of 32. Forty tiles cover the 1280 output rows exactly, but the 720 columns leave a final tile that is 16 wide, so the end of each tile has to be clamped to the plane. Odd sizes hardly make sense for these frames, yet the present loops round differently: rotate90 takes a last unpaired chroma column when the width is odd, while rotate270 stops before it. I keep both roundings, with (width + 1) / 2 rows in one and width / 2 in the other, so that no size quietly changes its result.

One thing does change during the call: dst is no longer filled front to back. The finished contents are the same, and nobody should be looking at the array before the method returns. Passing the same array as src and dst was already wrong for a turn, since the writes overwrite bytes that are still to be read, and it is worth stating that on rotateFrame now. If an array is too short, the copy still fails with an index exception, though what has been written up to that point can differ.

I leave the rotate180 loops alone. They read each row backwards and take the rows from last to first, so the source is walked linearly in reverse while the destination is walked linearly forwards. Neither side strides, and tiles would only add loop overhead. A short comment there should stop someone from converting it later for the sake of symmetry.

The tests should pin exact bytes, not just dimensions. I would fill a frame so that neighbouring positions differ, compute the expected output from the plain column-by-column formula, and compare whole arrays for both turns. The sizes should include 1280×720, the 4×2 case above, and something like 70×38, where both directions end in a partial tile. A check that a 90 turn followed by a 270 turn with swapped dimensions restores the input is a useful extra, but it cannot replace the direct comparison, because two matching mistakes would cancel out.

@@ -2,7 +2,8 @@
  * Low-level helpers for the encoder. They find an encoder codec by MIME type, convert NV21 frames
  * to NV12 or I420, rotate NV21 frames by 90, 180 or 270 degrees, and locate the PPS inside an
  * SPS+PPS buffer. The rotation functions assume the fixed 1280×720 capture size, and their output
- * is still NV21 with interleaved V/U pairs.
+ * is still NV21 with interleaved V/U pairs. Quarter turns are copied in small square tiles, so that
+ * source and destination are both touched only a few rows at a time.
  */
 package com.brivitor.libvideorecord;
 
@@ -12,6 +13,12 @@
 import java.nio.ByteBuffer;
 
 class YuvUtil {
+    /**
+     * Edge length, in pixels, of the square tiles used for quarter turns. It is small enough for
+     * the source and destination rows of one tile to stay in the cache together.
+     */
+    private static final int TILE_SIZE = 32;
+
     /**
      * Returns the first codec capable of encoding the specified MIME type, or
      * null if no match was found.
@@ -71,6 +78,9 @@
 
     /**
      * 将vr旋转信号作用到视频帧
+     * <p>
+     * src and dst must be different arrays: a turn writes dst while it is still reading src, and
+     * quarter turns fill dst tile by tile rather than from front to back.
      */
     static int[] rotateFrame(int rotation, byte[] src, byte[] dst) {
         int[] wh = new int[2];
@@ -108,26 +118,18 @@
      * 顺时针旋转90度
      */
     static void rotate90(byte[] dst, byte[] src, int width, int height) {
-        int index = 0;
+        int halfheight = height >> 1;
         int ySize = width * height;
-        for (int w = 0; w < width; w++) {
-            // Each output row is one source column read bottom to top, which is a clockwise
-            // quarter turn; the result is height pixels wide.
-            for (int h = height - 1; h >= 0; h--) {
-                dst[index++] = src[width * h + w];
-            }
-        }
+        //y
+        // Each output row is one source column read bottom to top, which is a clockwise quarter
+        // turn: the copy starts at the bottom left, goes up one source row per output column and
+        // right one source column per output row. The result is height pixels wide.
+        copyByteTiles(dst, src, width * (height - 1), 1, -width, width, height);
         //u, v
-        for (int w = 0; w < width; w += 2) {
-            // Chroma is moved as whole V/U pairs over the half-height chroma rows, so the pair
-            // order is kept.
-            for (int h = height / 2 - 1; h >= 0; h--) {
-                dst[index] = src[ySize + width * h + w];
-                index++;
-                dst[index] = src[ySize + width * h + w + 1];
-                index++;
-            }
-        }
+        // Chroma is moved as whole V/U pairs over the half-height chroma rows, so the pair order
+        // is kept. With an odd width the last, unpaired column is still taken.
+        copyPairTiles(dst, src, ySize, ySize + width * (halfheight - 1), 2, -width,
+                (width + 1) / 2, halfheight);
     }
 
     /**
@@ -139,6 +141,8 @@
         int ySize = width * height;
         //y
         for (int h = height - 1; h >= 0; h--) {
+            // A half turn reads src linearly backwards and writes dst linearly forwards, so it
+            // would gain nothing from the tiles used for quarter turns.
             for (int w = width - 1; w >= 0; w--) {
                 dst[index++] = src[width * h + w];
             }
@@ -161,23 +165,16 @@
      */
     static void rotate270(byte[] dst, byte[] src, int width, int height) {
         int halfheight = height >> 1;
-        int index = 0;
         int ySize = width * height;
         //y
-        for (int w = width - 1; w >= 0; w--) {
-            // Reading each column top to bottom, starting from the rightmost, gives a
-            // counter-clockwise quarter turn, which equals 270 degrees clockwise.
-            for (int h = 0; h < height; h++) {
-                dst[index++] = src[width * h + w];
-            }
-        }
+        // Reading each column top to bottom, starting from the rightmost, gives a
+        // counter-clockwise quarter turn, which equals 270 degrees clockwise: the copy starts at
+        // the top right, goes down one source row per output column and left one source column
+        // per output row.
+        copyByteTiles(dst, src, width - 1, -1, width, width, height);
         //u, v
-        for (int w = width - 1; w > 0; w -= 2) {
-            for (int h = 0; h < halfheight; h++) {
-                dst[index++] = src[ySize + width * h + w - 1];
-                dst[index++] = src[ySize + width * h + w];
-            }
-        }
+        // The first pair is the last one of the top chroma row; V still precedes U.
+        copyPairTiles(dst, src, ySize, ySize + width - 2, -2, width, width / 2, halfheight);
     }
 
     /**
@@ -210,4 +207,60 @@
         }
         return ppsOffset;
     }
+
+    /**
+     * Fills a plane of single bytes at the start of dst, tile by tile.
+     *
+     * @param srcStart index in src of the first output byte
+     * @param rowStep  distance in src between two bytes that are one output row apart
+     * @param colStep  distance in src between two bytes that are one output column apart
+     * @param rows     number of output rows
+     * @param cols     number of bytes in an output row
+     */
+    private static void copyByteTiles(byte[] dst, byte[] src, int srcStart, int rowStep,
+                                      int colStep, int rows, int cols) {
+        for (int top = 0; top < rows; top += TILE_SIZE) {
+            // The last tile in either direction may be cut short by the edge of the plane.
+            int bottom = Math.min(top + TILE_SIZE, rows);
+            for (int left = 0; left < cols; left += TILE_SIZE) {
+                int right = Math.min(left + TILE_SIZE, cols);
+                for (int row = top; row < bottom; row++) {
+                    int from = srcStart + row * rowStep + left * colStep;
+                    int to = row * cols + left;
+                    for (int col = left; col < right; col++) {
+                        dst[to++] = src[from];
+                        from += colStep;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a plane of interleaved V/U pairs, tile by tile, keeping the byte order in each pair.
+     * The steps are distances in bytes, as in copyByteTiles; rows and cols count pairs.
+     *
+     * @param dstStart index in dst of the first output pair
+     * @param srcStart index in src of the first output pair
+     */
+    private static void copyPairTiles(byte[] dst, byte[] src, int dstStart, int srcStart,
+                                      int rowStep, int colStep, int rows, int cols) {
+        // A pair covers two pixels each way, so half the size spans the same part of the picture.
+        int tile = TILE_SIZE / 2;
+        for (int top = 0; top < rows; top += tile) {
+            int bottom = Math.min(top + tile, rows);
+            for (int left = 0; left < cols; left += tile) {
+                int right = Math.min(left + tile, cols);
+                for (int row = top; row < bottom; row++) {
+                    int from = srcStart + row * rowStep + left * colStep;
+                    int to = dstStart + (row * cols + left) * 2;
+                    for (int col = left; col < right; col++) {
+                        dst[to++] = src[from];
+                        dst[to++] = src[from + 1];
+                        from += colStep;
+                    }
+                }
+            }
+        }
+    }
 }
